A category tile stays blank when the thumbnail copy stored on the device exists but is empty or cannot be decoded, even though the same picture is available from the remote thumb folder. The broken copy's path is also what a tap hands to the preview.

An unusable local copy should not hide the remote thumbnail: the tile should show the remote picture instead, and the preview should receive the remote address once the copy is known to be bad. A copy that is later written again should be used again. Healthy copies must keep loading locally, as they do today.

Today onBindViewHolder picks one thumbnail source and commits to it. It starts with the remote address, "$urlStart${cateData.cateFolder}thumb/$index.jpg", and replaces it with a local path when Hawk holds a non-empty "PathWallpaperDataThumb" and file.exists() is true for that item. The result goes straight into a single Glide load with no fallback.

The weak point is that file.exists() only says that a directory entry is there. A download that stops before writing anything leaves an empty file, and a damaged file can be any size. In both cases the local path wins, Glide fails to decode it, and the tile shows nothing, because the remote address has already been overwritten in urlImageThumb.

The same variable is captured by the click listener and passed as the last argument to showPopupWatchVideoAds and nextReviewWallpaper. A bad copy therefore affects two places: the tile in the list, and whatever the preview does with the thumbnail it is given. Fixing only the Glide call would leave the second one broken.

Take urlStart "a/b/", cateFolder "sea/" and a stored path "/data/thumbs/". For position 0, index is 1 and the local candidate is "/data/thumbs/sea/thumb/1.jpg". If that file is 0 bytes long, the present code loads it, the load fails, and a tap passes that same path on. With the new lookup, a length of 0 counts as no copy at all, so both the tile and the tap use "a/b/sea/thumb/1.jpg".

A length check alone does not catch a file with bytes that are not an image. I could decode the file up front, but that means image work on the main thread during binding, for every item, only to repeat it in Glide. It is better to let Glide try the copy and to react when it fails. The check at bind time stays limited to a few file attributes, close to the cost of the existing exists() call.

For the reaction, Glide's error() accepts a second request that runs when the first one fails. That suits this case better than starting the remote load from a listener, because Glide does not allow a load to be started inside a RequestListener callback. Posting the load to a handler instead would also mean checking that the recycled view still belongs to the same item. With error(), both requests belong to the same image view target, so rebinding the view replaces them together.

The fallback request does not tell the tap which source worked, so I also need a listener on the local request. When onLoadFailed runs, it records the item number in brokenLocalThumbs, and from then on the lookup skips that copy. Both callbacks return false, which leaves the drawing to Glide. If there is no local copy, the remote address is loaded directly, as now.

Remembering only the item number would be too blunt. A copy may be bound while it is still being written, fail, and be complete a moment later, and I do not want the adapter to ignore it from then on. So I store a stamp built from lastModified() and length(), and a copy is skipped only while its current stamp equals the recorded one. The stamp has to be taken at lookup and not at failure: otherwise a file that is finished between the two would be recorded as broken under its good stamp.

As an example, suppose item 2 has a copy of 5000 undecodable bytes with a modification time of 1000. The first bind tries it under the stamp "1000-5000", fails, shows the remote picture and records the stamp. The next bind of item 2 goes straight to the remote address. If the file is rewritten at time 9000 with 48000 bytes, the stamp becomes "9000-48000", the comparison no longer matches, and the local copy is tried again. Under the present lines the first two binds both leave the tile blank.

The tap should ask for the thumbnail when it happens instead of reusing what was chosen at bind time, since the failure normally arrives after binding. This has a small side effect: if a copy appears or disappears between bind and tap, the preview gets the source that applies at the tap. That seems right to me, because a path to a file that has since been deleted is of no use. A tap that comes before Glide has reported the failure still passes the local path, and I accept that short window over making the tap wait.

There are limits I leave alone. A truncated JPEG may decode into a partly grey picture, and Glide then probably reports success, so the fallback does not run. Checking for the end marker could reject valid files that carry trailing bytes, and offline users would lose pictures that work today. When both the copy and the remote thumbnail fail, the tile stays empty, just as it does now. I also do not delete bad copies, because whatever writes them probably decides when to fetch them again.

A local load can also fail for a passing reason, such as low memory, and the copy is then skipped until it changes or a new adapter is created. The cost is one remote load for that item, which is acceptable, so I keep the record in memory only and store nothing. Glide delivers listener callbacks on the main thread for a load into a view, and binding and taps run there too, so a plain HashMap is enough.

The constructor keeps its three parameters. WallpaperFragment creates the adapter, and a test builds one from a ListWallpaperData with four items, so both still compile without changes. The condition that chooses between the ads popup and the direct preview is untouched, and only the thumbnail argument of the two calls differs. The description at the top of the file has to mention the fallback, since it says that any existing local copy is loaded.

A test should cover four cases: an empty copy, where a tap hands over the remote address; an undecodable copy, where the tap hands over the remote address once the load has failed; that copy rewritten with a valid image, where the local path is used again after a rebind; and a healthy copy, where both the tile and the tap keep the local path. The third case should change the file's length, so that it does not depend on how finely the file system records modification times.

@@ -2,15 +2,16 @@
  * Shows one category's wallpapers as a list of thumbnails, each sized to the screen's aspect
  * ratio. At construction it picks the category by positionCate, builds the URL prefix (using
  * rootUrlReplace when the category sets one), reads the window size and parses which 1-based item
- * numbers need a rewarded video. Binding loads thumbnail N from a local copy when one exists,
- * otherwise from the remote thumb folder. A tap, accepted only with a network connection, hands
- * the matching .mp4 URL either to the ads popup or straight to preview on wallpaperActivity. The
- * same reward test decides whether the video badge shows.
+ * numbers need a rewarded video. Binding loads thumbnail N from a usable local copy, and from the
+ * remote thumb folder when there is none or when the copy cannot be decoded. A tap, accepted only
+ * with a network connection, hands the matching .mp4 URL either to the ads popup or straight to
+ * preview on wallpaperActivity. The same reward test decides whether the video badge shows.
  */
 package cigarette.livewallpaper.livewallpaper.wallpaper
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -28,6 +29,10 @@
 import cigarette.livewallpaper.RemoteConfigApp
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
@@ -57,6 +62,11 @@
     var heightWallpaper = 0
     var listPositionVideoReward : List<String>? = null
     var remoteConfigApp : RemoteConfigApp? = null
+    /**
+     * Local thumbnail copies that Glide failed to load: 1-based item number to the stamp the copy had
+     * when it was looked up. A copy that is written again gets a new stamp and is tried again.
+     */
+    private val brokenLocalThumbs = HashMap<Int, String>()
 
     init{
         if (cateData.rootUrlReplace.length > 0){
@@ -91,6 +101,41 @@
         val iconVideo: CardView = view.findViewById(R.id.iconVideo)
     }
 
+    /**
+     * A local thumbnail copy as it was when looked up; rewriting the file changes the stamp.
+     */
+    private class LocalThumb(val path: String, val stamp: String)
+
+    /**
+     * Records a local copy that cannot be loaded. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private inner class LocalThumbListener(
+        private val index: Int,
+        private val stamp: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            brokenLocalThumbs[index] = stamp
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val adapterLayout =
             LayoutInflater.from(parent.context).inflate(R.layout.wallpaper_adapter_item, parent, false)
@@ -115,32 +160,23 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Server files are numbered from 1, so position 0 maps to thumb/1.jpg and 1.mp4.
         val index = position + 1
-        var urlImageThumb = "$urlStart${cateData.cateFolder}thumb/$index.jpg"
-        // An empty stored path skips the local lookup. The chosen thumbnail is also passed to the
-        // preview on click.
-        val pathImageThumb = Hawk.get("PathWallpaperDataThumb", "")!!
-        if  (pathImageThumb.length > 0){
-            val pathThumbImage= pathImageThumb + cateData.cateFolder + "thumb/" + index + ".jpg"
-            val file =  File(pathThumbImage)
-            if(file.exists()) urlImageThumb = pathThumbImage
-        }
-
-        MyLog.d("WallpaperAdapter","urlImageThumb = $urlImageThumb")
-        Glide.with(holder.imageView).load(urlImageThumb).into(holder.imageView)
+        loadThumb(holder.imageView, index)
         holder.imageView.setOnClickListener {
             // With no network the tap is silently ignored.
             if(!UtilLib.getInstance().haveNetworkConnection(wallpaperActivity)) return@setOnClickListener
             val url = "$urlStart${cateData.cateFolder}$index.mp4"
             val wallpaperScaleType = cateData.wallpaperScaleType
             val wallpaperPlayType = cateData.wallpaperPlayType
+            // Chosen at tap time, because a local copy may have turned out to be broken since binding.
+            val urlPreviewThumb = findLocalThumb(index)?.path ?: getUrlRemoteThumb(index)
 
             // An item is gated only when the category lists its number and remote config enables
             // rewards; with the list ["3","7"], positions 2 and 6 open the ads popup.
             if (listPositionVideoReward != null && remoteConfigApp != null
                 && remoteConfigApp!!.isVideoReward && listPositionVideoReward!!.contains(index.toString())){
-                wallpaperActivity.showPopupWatchVideoAds(url,wallpaperScaleType,wallpaperPlayType,urlImageThumb)
+                wallpaperActivity.showPopupWatchVideoAds(url,wallpaperScaleType,wallpaperPlayType,urlPreviewThumb)
             }else{
-                wallpaperActivity.nextReviewWallpaper(url,wallpaperScaleType,wallpaperPlayType,urlImageThumb)
+                wallpaperActivity.nextReviewWallpaper(url,wallpaperScaleType,wallpaperPlayType,urlPreviewThumb)
                 MyLog.d("WallpaperAdapter","url = $url")
             }
         }
@@ -155,6 +191,47 @@
         }
     }
 
+    private fun getUrlRemoteThumb(index: Int): String {
+        return "$urlStart${cateData.cateFolder}thumb/$index.jpg"
+    }
+
+    /**
+     * Returns the local copy of thumbnail index, or null when it is missing, empty or already known
+     * to be broken.
+     */
+    private fun findLocalThumb(index: Int): LocalThumb? {
+        // An empty stored path skips the local lookup.
+        val pathImageThumb = Hawk.get("PathWallpaperDataThumb", "")!!
+        if (pathImageThumb.length == 0) return null
+
+        val pathThumbImage = pathImageThumb + cateData.cateFolder + "thumb/" + index + ".jpg"
+        val file = File(pathThumbImage)
+        if (!file.isFile || file.length() == 0L) return null
+
+        val stamp = "${file.lastModified()}-${file.length()}"
+        if (brokenLocalThumbs[index] == stamp) return null
+        return LocalThumb(pathThumbImage, stamp)
+    }
+
+    private fun loadThumb(imageView: ImageView, index: Int) {
+        val urlRemoteThumb = getUrlRemoteThumb(index)
+        val localThumb = findLocalThumb(index)
+        MyLog.d("WallpaperAdapter","urlImageThumb = ${localThumb?.path ?: urlRemoteThumb}")
+
+        val remoteRequest = Glide.with(imageView).load(urlRemoteThumb)
+        if (localThumb == null){
+            remoteRequest.into(imageView)
+            return
+        }
+        // Glide does not allow a load to be started from a listener, so the remote thumbnail is
+        // attached as the error request and the listener only records the failure.
+        Glide.with(imageView)
+            .load(localThumb.path)
+            .listener(LocalThumbListener(index, localThumb.stamp))
+            .error(remoteRequest)
+            .into(imageView)
+    }
+
     override fun getItemCount(): Int {
         // The category's declared total sets the item count, so indexes run from 1 to total.
         return cateData.total
